The topic banner keeps moving when it should hold still. Its five-second auto-advance runs whether or not the banner can be seen, so pages go on turning while the screen is in the background or the banner is hidden. It also ignores a finger that rests on the banner without dragging, so the page can slide away just as someone is about to tap it. Auto-advance should run only while the banner is actually on show, has more than one page and is not being touched, and should pick up again with a full wait once those conditions return.

The auto-advance is a one-shot CountDownTimer of 5000 ms, created in onAttachedToWindow and started there unconditionally. Its onFinish moves the pager one page, and the repetition comes from the page callbacks: onPageSelected and the idle branch of onPageScrollStateChanged each cancel the timer and start it again. So once the banner is attached with several pages, the only things that interrupt the chain are a drag and a detach. Nothing in these places asks whether anyone can see the banner, or whether a finger is on it.

The visibility gap follows directly. When the user leaves the screen, the window becomes invisible but the view normally stays attached, so the timer keeps its reference and onFinish still calls setCurrentItem. The same holds when the banner or one of its parents is set to GONE, because hiding a view does not detach it. That is wasted work, and it also means the user comes back to a different banner than the one they left.

The touch gap is subtler. The cancel sits in the SCROLL_STATE_DRAGGING branch, and ViewPager enters that state when a gesture becomes a drag, which normally takes some horizontal movement. A finger that presses and holds still produces no such state. The timer carries on and can turn the page under the finger, so the press lands on a page the user was not reading.

A concrete case: the adapter count is 5, the pager is idle on index 2, and the timer has just restarted. The user presses at 3000 ms and holds without moving until 9000 ms. Under the present lines nothing cancels the timer, so at about 5000 ms onFinish computes index + 1 and scrolls to 3 while the finger is still down. Under the new lines the touch down cancels the countdown, index 2 stays put for the whole hold, and the lift at 9000 ms starts a fresh 5000 ms, so the move to 3 comes at around 14000 ms.

The second case is the background. With the same count of 5 and the pager idle on index 3, the window becomes invisible after 1000 ms. Today the timer finishes four seconds later and asks for index 4, which is at the last position, so the wrap to 1 comes into play as well. With the change, the window callback cancels the countdown and index 3 is still current when the window returns, at which point a full five seconds begins.

I could patch each gap where it appears, with another cancel here and another start there. I don't want to, because the two starts in the page callbacks would undo any such cancel: a smooth scroll that settles just after the window is hidden would restart the timer from the idle branch. The decision to start has to live in one place that every event goes through. That is updateAutoScroll, which always cancels and then starts only if canAutoScroll says so.

The condition itself is short: canScroll, no finger down, isShown() and a visible window. I use isShown() rather than the view's own visibility because it also takes the parents into account, and a hidden container is just as good a reason to stop. getWindowVisibility() is needed separately, since isShown() looks only at view flags and stays true when the whole window goes to the background.

The events that can change the answer are then hooked up. onWindowVisibilityChanged covers leaving and returning, and onVisibilityChanged is called when the view or an ancestor changes visibility. Some platform versions may call the latter before the view is attached, even while a superclass constructor is running, so updateAutoScroll tests autoScrollTimer for null first. Until onAttachedToWindow has created the timer, every call returns without effect.

Touch tracking goes into dispatchTouchEvent because this layout sees the gesture there whichever child takes it. An OnTouchListener on the pager would be the other option, but it competes with whatever touch handling the pager has of its own. The trap is a down event that nobody handles: the parent then sends the rest of the gesture elsewhere and no up ever arrives. Setting touching blindly on the down would freeze the banner until some later touch. So I let super run first and store its result, which means touching is true only when the layout will go on receiving the gesture.

The end of a gesture has two forms, and both must clear the flag. ACTION_UP is the ordinary lift; ACTION_CANCEL arrives when a parent takes the gesture over, for instance a vertical list that decides the user is scrolling. The extra pointer events of a multi-finger touch are ignored on purpose, so the banner waits until the last finger leaves. A page selected during the lift is handled inside super while touching is still true, so nothing starts at that moment, and the call right after super starts the countdown. Once the pager settles, the idle branch restarts it, so the full wait counts from the settled page.

A detach in the middle of a gesture would leave the flag stale, so onDetachedFromWindow resets it beside the nulling of the timer. During the detach the platform may also report the window as gone before that method runs, and updateAutoScroll could then briefly start the timer again. That is harmless, because onDetachedFromWindow cancels it immediately afterwards on the same thread.

I keep CountDownTimer, its 5000 ms and the wrap rule: at index 4 of 5 it still goes to 1, and at index 2 it still goes to 3. Swapping the timer for a posted Runnable would work equally well, but it adds nothing to the behaviour wanted here. I also decided against resuming with the time that was left. Somebody who returns to the screen or lifts a finger after reading should get the whole interval, and the page callbacks already treat every interruption that way.

For callers the surface stays the same. StubRoomEventBinding only holds the view as a typed field, and neither the class name nor its public entry points change. What a caller can notice is the intended difference: no page turns while the banner is hidden, its window is invisible or a finger rests on it, and the countdown begins afresh afterwards. One limit is worth stating. A banner that is scrolled out of sight but still attached counts as shown, because isShown() knows nothing about position.

Tests should pin the conditions one at a time with a controllable main looper. With several events and the window visible, advancing five seconds moves the pager one page; with the window hidden, the view GONE or a parent GONE, it does not, and restoring visibility gives a move only after a full five seconds. A handled down without movement holds the page until up or cancel, an unhandled down must not hold it at all, and a list with one event never starts the countdown. The case I care about most is an idle callback that arrives while the window is hidden, since that is where scattered cancels would fail.

@@ -2,10 +2,11 @@
  * Shows a list of banner events in a looping, auto-advancing pager, treating the first and last
  * adapter positions as padding pages. bindAds loads the events, jumps to a real page and sets the
  * indicator, and hides the whole view when the list is empty. A one-shot five-second timer is
- * created on attach and moves the pager one page forward when it finishes. Page selection and the
- * idle state restart that timer, and dragging cancels it, so the banner keeps advancing only while
- * nobody touches it. The idle handler moves any padding position back into the loop and records
- * currentPage for the next bindAds call.
+ * created on attach and moves the pager one page forward when it finishes. Page selection, the
+ * idle state, touches and visibility changes all go through updateAutoScroll, which cancels the
+ * timer and starts it afresh only while the banner is shown in a visible window, has more than one
+ * page and is not being touched. The idle handler moves any padding position back into the loop and
+ * records currentPage for the next bindAds call.
  */
 package topic.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -44,6 +46,8 @@
     private int currentPage = 0;
     private CountDownTimer autoScrollTimer;
     private boolean canScroll = true;
+    // True from a handled touch down until the last finger is lifted or the gesture is cancelled.
+    private boolean touching;
 
     public TopicBannerAdLayout(Context context) {
         super(context);
@@ -90,7 +94,8 @@
             int index = (updateCurrent ? currentPage + 1 : 1);
             adPager.setCurrentItem(index, false);
             // Runs the idle handling by hand because a non-smooth jump may not report a scroll
-            // state, so a padding index is wrapped, currentPage is stored and the timer restarts.
+            // state, so a padding index is wrapped, currentPage is stored and the timer restarts
+            // if the banner may advance right now.
             onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
 
             if (canScroll) {
@@ -111,7 +116,7 @@
         if (autoScrollTimer != null) {
             autoScrollTimer.cancel();
         }
-        // onFinish fires once after 5000 ms; the restarts in onPageSelected and
+        // onFinish fires once after 5000 ms; the updateAutoScroll calls in onPageSelected and
         // onPageScrollStateChanged are what make it repeat.
         autoScrollTimer = new CountDownTimer(5000, 1000) {
             @Override
@@ -120,7 +125,7 @@
 
             @Override
             public void onFinish() {
-                if (canScroll) {
+                if (canAutoScroll()) {
                     int index = adPager.getCurrentItem();
                     // From the last position the pager wraps to 1; for example, with a count of 5,
                     // index 4 goes to 1 and index 2 goes to 3.
@@ -128,7 +133,39 @@
                 }
             }
         };
-        autoScrollTimer.start();
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The view stays attached while its screen is in the background, so detaching alone does
+        // not stop the timer there.
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its ancestors; it may also come before the view is
+        // attached, when there is no timer yet.
+        updateAutoScroll();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down is not followed by an up or cancel, so it must not count as a
+            // touch or the banner would never advance again.
+            touching = handled;
+            updateAutoScroll();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            updateAutoScroll();
+        }
+        return handled;
     }
 
     @Override
@@ -155,6 +192,8 @@
             // detached.
             autoScrollTimer = null;
         }
+        // The end of a gesture may not be delivered to a detached view.
+        touching = false;
     }
 
     @Override
@@ -174,13 +213,11 @@
             }
             // bindAds reads this value when updateCurrent is true.
             currentPage = adPager.getCurrentItem();
-            if (autoScrollTimer != null) {
-                autoScrollTimer.cancel();
-                autoScrollTimer.start();
-            }
+            updateAutoScroll();
         } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
             if (autoScrollTimer != null) {
-                // Stops the auto-advance while the user is dragging; the idle state restarts it.
+                // Stops the auto-advance while the user is dragging; lifting the finger and the
+                // idle state restart it.
                 autoScrollTimer.cancel();
             }
         }
@@ -188,9 +225,29 @@
 
     @Override
     public void onPageSelected(int i) {
-        if (autoScrollTimer != null) {
-            autoScrollTimer.cancel();
+        updateAutoScroll();
+    }
+
+    /**
+     * Drops the running countdown and begins a full new one if the banner may advance right now.
+     * Every event that can change the answer of canAutoScroll ends up here.
+     */
+    private void updateAutoScroll() {
+        // There is no timer before the first attach and after a detach.
+        if (autoScrollTimer == null) {
+            return;
+        }
+        autoScrollTimer.cancel();
+        if (canAutoScroll()) {
             autoScrollTimer.start();
         }
     }
+
+    private boolean canAutoScroll() {
+        // isShown covers this view and its ancestors, but not a window in the background.
+        return canScroll
+                && !touching
+                && isShown()
+                && getWindowVisibility() == View.VISIBLE;
+    }
 }
